Subclasses of the popup base class can have their window configured with a background, size and touch flags, but nothing in the class puts it on screen. Each subclass therefore has to work out its own position and show the window itself. We want the base class to be able to open a content-sized popup next to a given view: centred on it, below it when there is room, otherwise above, and kept inside the visible area of the screen. The existing set-up methods must keep behaving as they do, including not showing anything.

The class comment is frank about the gap: `showWithSize` and `showDefault` run the `onPreShow` hook, apply background, size and touch flags, set the content again, and then stop without calling a show method. Their names suggest more than they do. `showDefault` is just `showWithSize(-2, -2)`, which leaves a wrap-content window that is ready but not on screen. Whoever extends the class has to finish the job, and the hard part of that job is deciding where the window goes.

I don't want to make `showDefault` itself show the window. `AuthDescriptionPopup` calls `setContentView` and then `showDefault`, and it probably shows the window itself afterwards, at a position of its own. If the base class showed it first, that later call would be ignored and the popup would land in the wrong place. So the new behaviour belongs in a separate protected method, `showAnchored`, which takes the anchor view, reuses `showDefault` for the set-up and then places and shows the window. The two existing methods keep their bodies.

The platform's `showAsDropDown` is the obvious shortcut, but it aligns the popup with the anchor's edge instead of centring it, and its choice of side depends on sizes it cannot know well for a wrap-content window. I prefer to measure the content first and make the decision here. That means calling `showDefault` before measuring, so that anything a subclass fills in from `onPreShow` is counted in the size.

Measuring has two traps. A background drawable may carry padding, as a nine-patch usually does, and the popup's container adds it around the content, so the window is larger than the content view. I take the padding off the limits and add it back to the result. Also, a view inflated without a parent has no layout params, and some layouts on older platforms fail when measured in that state, so I give such a view wrap-content params first. After that I set the window to the exact measured size. Left at wrap content, the platform might choose a narrower and taller window than the one I positioned, and the popup would then overlap its anchor.

There are two coordinate systems to keep apart. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates, so the fit is decided with `getLocationOnScreen`. `showAtLocation` positions relative to the anchor's window, so the result is shifted by the difference between the anchor's window and screen locations. In a full-screen activity that difference is normally zero, which is why forgetting it would go unnoticed until the anchor sits in a dialog. I use the visible frame and not the raw display size from the window manager because the frame leaves out the status bar.

Take a visible area from (0, 50) to (1080, 1920), an anchor at (900, 1700) measuring 120 by 100, and a popup of 400 by 300. Today `showDefault` leaves width and height at -2 and no window appears. With `showAnchored`, the anchor's bottom is 1800 and 1800 + 300 exceeds 1920; there are 120 pixels below and 1650 above, so the popup goes above with its top at 1400. Centring gives x = 760, which would run off the right, so it is pulled back to 680. If the anchor's window starts at (90, 400), the call receives 590 and 1000. Move the same anchor up to y = 200 and the popup simply opens below, at 300.

When the popup fits on neither side, it takes the side with more room and is then clamped into the area, so it may cover part of the anchor. I accept that over shrinking the window, because cutting the height could hide content that does not scroll. Since the measuring limits are the visible area, the window is never larger than that area and the clamp always has a valid range.

The anchor must already be laid out and attached: before layout its width and height are zero, and without a window token the platform refuses to show the popup. I state that in the method's comment. Calling it while the popup is already open does not move it, since `showAtLocation` ignores a window that is showing. The class comment also has to mention the new method, as it currently describes only methods that never show anything.

A test on a device or emulator should pin down the below, above and neither-fits cases, an anchor near the left and right edges, an anchor inside a dialog, and a background with padding. It should also check that `showDefault` on its own still leaves `isShowing()` false and the size at wrap content.

@@ -3,14 +3,18 @@
  * OutsideTouchListener that dismisses the window on outside touches. setContentView must run
  * before showWithSize or showDefault. Those methods run the onPreShow hook, then apply background,
  * size and touch flags, and set the content again. They set the window up but do not themselves
- * call a show method.
+ * call a show method. showAnchored does the same set-up, then sizes the window to its content and
+ * shows it next to a view, so it needs setContentView first as well.
  */
 package com.drateto.finance.phone.core.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -40,6 +44,35 @@
 	}
 	
 	/**
+	 * 將 PopupWindow 顯示在 anchor 下方, 下方空間不足時顯示在上方
+	 * @param anchor 用來定位的 View, 必須已經完成 layout 並顯示在畫面上
+	 */
+	protected void showAnchored(View anchor) {
+		showDefault();
+		
+		Rect area = new Rect();
+		anchor.getWindowVisibleDisplayFrame(area);
+		fitToContent(area);
+		int width = this.popupWindow.getWidth();
+		int height = this.popupWindow.getHeight();
+		
+		int[] onScreen = new int[2];
+		anchor.getLocationOnScreen(onScreen);
+		int top = onScreen[1];
+		int bottom = top + anchor.getHeight();
+		// If neither side has enough room, the larger one is used and the window may cover the anchor.
+		boolean below = bottom + height <= area.bottom || area.bottom - bottom >= top - area.top;
+		int x = clamp(onScreen[0] + (anchor.getWidth() - width) / 2, area.left, area.right - width);
+		int y = clamp(below ? bottom : top - height, area.top, area.bottom - height);
+		
+		// x and y are screen coordinates, but showAtLocation expects them relative to the anchor's window.
+		int[] inWindow = new int[2];
+		anchor.getLocationInWindow(inWindow);
+		this.popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
+				x + inWindow[0] - onScreen[0], y + inWindow[1] - onScreen[1]);
+	}
+	
+	/**
 	 * 設定 PopupWindow 物件大小
 	 * @param width PopupWindow 寬度
 	 * @param height PopupWindow 高度
@@ -65,6 +98,28 @@
         
         this.popupWindow.setContentView(contentView);
     }
+
+    // Fixes the window to the measured content plus the background's padding, at most as large as area.
+    private void fitToContent(Rect area) {
+        Rect padding = new Rect();
+        if (this.background != null)
+        	this.background.getPadding(padding);
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        
+        // A view inflated without a parent has no layout params, and some layouts need them to measure.
+        if (contentView.getLayoutParams() == null)
+        	contentView.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+        contentView.measure(
+        		View.MeasureSpec.makeMeasureSpec(area.width() - paddingX, View.MeasureSpec.AT_MOST),
+        		View.MeasureSpec.makeMeasureSpec(area.height() - paddingY, View.MeasureSpec.AT_MOST));
+        this.popupWindow.setWidth(contentView.getMeasuredWidth() + paddingX);
+        this.popupWindow.setHeight(contentView.getMeasuredHeight() + paddingY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 	
 	/**
 	 * 設定 PopupWindow 內容
